Saving and loading associate links takes whatever it is given and never checks it. When an associate is written, the list passed in is ignored, so an associate that two different lists claim is saved without complaint. While loading, a second list or associate read with an ID that is already taken silently replaces the first. An ID whose other side never turns up is dropped when the load ends, and nothing says so. Conflicting claims should be refused with a clear error, and before finishing a load a caller should be able to learn which IDs were left unmatched.

The class gives each associate an integer ID while saving and joins associates back to their lists by that ID while loading. GetID takes both the associate and its list, yet it only looks the associate up in SaveIDs and hands out SaveIDs.size() when the associate is new. TheList is never read. The two Register overloads put their argument into LoadedLists or LoadedAssociates with a plain put. If the other side of the ID is already known, they call SetAssociateList. Nothing about the data is ever checked, so a mistake is silent on both the save path and the load path.

On the save side, the program calls GetID from two places. The associate calls it with its own TheAssociateList, and the list calls it with itself for each associate it holds. Every link is therefore seen at least twice, which is the natural place to check that both sides agree. Say associate A answers GetID(A, L1) and then GetID(A, L2). Today both calls return 0 and the stored data ends up with A claimed by two lists. On the next load, A is attached to whichever list happens to register last. With the check, the first call records L1 for A, and the second call throws "Sorry, an associate can only belong to one associate list" before any broken data is written. A null list does not count as a claim. An associate saved without a list therefore records nothing, and it takes the first list that names it. This keeps associates that belong to no list working as they do today.

I keep the known list for each associate in a second IdentityHashMap beside SaveIDs. Identity matters here for the same reason it does for the IDs: two distinct lists could compare equal. StartSave and EndSave create and drop the new map together with SaveIDs. GetID already creates SaveIDs lazily when no save has been started, and it now creates both maps in that branch, so the two can never get out of step. The ID is still assigned before the list check, in the same order and with the same numbers, so the stored IDs do not change. A new associate cannot fail the check anyway, because it has no recorded list yet.

On the load side, a second, different list registering an ID that already has a list now throws instead of overwriting. A second, different associate under an ID that already has one also throws. Registering the same object again under the same ID is still allowed. A list holding one associate twice would do exactly that, and I do not want to reject it. The comparison is by reference, which matches how the objects are tracked.

The other missing piece is reporting. When EndLoad runs, both maps are discarded. An ID that a list read but no associate ever claimed, or the reverse, simply vanishes. I add a synchronized query that returns, in increasing order, every ID currently known to only one side. STBase can call it before EndLoad and decide whether to complain. I considered making EndLoad itself throw, but it is declared without throws and is called from STBase and the tests. Changing its signature or behaviour would break them. A separate query leaves every existing call as it is.

For example, if a load registers list L for ID 0 and associate A for ID 1 and nothing else, today neither side is joined and nothing reports it. With the query, the result is the array 0, 1. If ID 0 is registered by L and then by A, the query returns an empty array, and A has been given L exactly as before. When no load is in progress, LoadedLists is null and the query returns an empty array rather than failing. Because StartLoad always creates both maps together, checking LoadedLists alone is enough.

Sorting needs java.util.TreeSet, so I add that import. I copy the set into an int array so the result does not expose the internal maps or their boxed keys. The javadoc of GetID currently says only that the list is the one the associate belongs to. It has to say that the list is now checked and that a null list is not a claim.

The existing Register paths keep their behaviour for data that is consistent. The put still happens, and SetAssociateList is still called whenever both sides are known. The only new exceptions come from conflicts that previously produced a silently wrong link. Both overloads are already declared to throw Exception, so their callers need no change. GetID is declared the same way, and its callers in STAssociate and STAssociateList already handle that.

Tests should pin down several cases. One associate saved through two lists throws on the second call. Saving with a null list and then a real list succeeds. Two lists registering one ID throw during load, and so do two associates. The same list registering an ID twice is accepted. The unmatched query returns the sorted leftovers, returns an empty array once both sides of every ID are registered, and returns an empty array outside a load.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 /**
  * Links associates to their associate lists across an STX save and load.
@@ -12,34 +13,49 @@
 public class STAssociateIO
 {
 	private static IdentityHashMap<STAssociate, Integer> SaveIDs = null;
+	private static IdentityHashMap<STAssociate, STAssociateList> SaveLists = null;
 	private static HashMap<Integer, STAssociateList> LoadedLists = null;
 	private static HashMap<Integer, STAssociate> LoadedAssociates = null;
 
 	public static synchronized void StartSave()
 	{
 		SaveIDs = new IdentityHashMap<STAssociate, Integer>();
+		SaveLists = new IdentityHashMap<STAssociate, STAssociateList>();
 	}
 
 	public static synchronized void EndSave()
 	{
 		SaveIDs = null;
+		SaveLists = null;
 	}
 
 	/**
 	 * The ID of an associate in a save; the same associate always gets the same ID. The list is
-	 * the one the associate belongs to.
+	 * the one the associate belongs to. An associate can only be saved as belonging to one list;
+	 * a null list is no claim, so an associate saved without a list takes the first list given.
 	 */
 	public static synchronized int GetID(STAssociate TheAssociate, STAssociateList TheList) throws Exception
 	{
 		if (TheAssociate == null)
 			throw new Exception("Sorry, an associate is needed to get an ID");
 		if (SaveIDs == null)
+		{
 			SaveIDs = new IdentityHashMap<STAssociate, Integer>();
+			SaveLists = new IdentityHashMap<STAssociate, STAssociateList>();
+		}
 		Integer ID = SaveIDs.get(TheAssociate);
 		if (ID == null)
 		{
 			ID = SaveIDs.size();
 			SaveIDs.put(TheAssociate, ID);
+		}
+		if (TheList != null)
+		{
+			STAssociateList KnownList = SaveLists.get(TheAssociate);
+			if (KnownList == null)
+				SaveLists.put(TheAssociate, TheList);
+			else if (KnownList != TheList)
+				throw new Exception("Sorry, an associate can only belong to one associate list");
 		}
 		return ID;
 	}
@@ -63,6 +79,9 @@
 	{
 		if (LoadedLists == null)
 			StartLoad();
+		STAssociateList KnownList = LoadedLists.get(ID);
+		if (KnownList != null && KnownList != TheList)
+			throw new Exception("Sorry, associate ID " + ID + " is claimed by two associate lists");
 		LoadedLists.put(ID, TheList);
 		STAssociate TheAssociate = LoadedAssociates.get(ID);
 		if (TheAssociate != null)
@@ -76,9 +95,36 @@
 	{
 		if (LoadedLists == null)
 			StartLoad();
+		STAssociate KnownAssociate = LoadedAssociates.get(ID);
+		if (KnownAssociate != null && KnownAssociate != TheAssociate)
+			throw new Exception("Sorry, associate ID " + ID + " is claimed by two associates");
 		LoadedAssociates.put(ID, TheAssociate);
 		STAssociateList TheList = LoadedLists.get(ID);
 		if (TheList != null)
 			TheAssociate.SetAssociateList(TheList);
 	}
+
+	/**
+	 * The IDs, in increasing order, registered during the current load by only a list or only an
+	 * associate, so that the other side has not been read. Empty when every ID read is matched or
+	 * when no load is in progress.
+	 */
+	public static synchronized int[] GetUnmatchedIDs()
+	{
+		TreeSet<Integer> Unmatched = new TreeSet<Integer>();
+		if (LoadedLists != null)
+		{
+			for (Integer ID : LoadedLists.keySet())
+				if (!LoadedAssociates.containsKey(ID))
+					Unmatched.add(ID);
+			for (Integer ID : LoadedAssociates.keySet())
+				if (!LoadedLists.containsKey(ID))
+					Unmatched.add(ID);
+		}
+		int[] Result = new int[Unmatched.size()];
+		int Index = 0;
+		for (Integer ID : Unmatched)
+			Result[Index++] = ID;
+		return Result;
+	}
 }
